When saving or reading a preference goes wrong, SharedPrefsUtil says too little to trace it. A value of an unsupported type is dropped in silence, reading with an unsupported default quietly gives null, and a commit that fails on write or removal goes unnoticed. A type mismatch on read, or an exception during a write, shows up without saying which key was involved.

Each of these cases should leave a log entry that can be found under one tag and names the key and, where it matters, the types. Stored values must never be logged. Results and exceptions for callers stay as they are.

The class chooses a typed getter or putter by comparing the simple class name of the object it receives with five strings. That works while callers keep to those five types and stay consistent per key. When they do not, the outcome ranges from an exception with no key in it to nothing at all. I want each of those outcomes to leave a trace that points at the key, since the key is what leads back to the faulty call.

The quietest case is a write of an unsupported type. In putPref the chain ends after the Long branch, so a Double matches nothing, the editor stays empty and commit runs on it anyway. Take putPref(context, "rate", 1.5): today nothing is stored under "rate", any earlier value stays there, and there is no sign of it. With the new final branch the result is the same, but the log has "putPref: unsupported type Double for key rate, nothing stored". I keep the empty commit, because skipping it would be a change of behaviour that this work does not need.

The matching read is just as quiet. getPref(context, "rate", 0.0) falls past every branch and returns null, and a caller that unboxes the result fails somewhere else with a NullPointerException. The null return stays, since a caller may depend on it, but a warning now comes first with the type Double and the key. That puts the cause in the log just ahead of the symptom.

A type mismatch on read is loud but vague. Suppose "warehouseSelect" holds the long 9000000001 and someone reads it with the default 0, which boxes to Integer. getInt then throws a ClassCastException that speaks of Long and Integer but not of the preference. I catch exactly that exception around the branches, log "getPref: key warehouseSelect is stored as Long but was read as Integer", and throw the same object again. Returning the default instead would be tempting, but it would hide the error and alter what callers get.

To name the stored type I look the key up through getAll. That copies the whole map, which would be wasteful on every read, but here it only happens once a mismatch has already occurred. The lookup can come back null if another thread removes the key in between. Without a check, the resulting NullPointerException would replace the exception being reported, so a missing entry is described as "nothing" and the original is still thrown.

Both putPref and removePref ignore the boolean from commit. On this platform a false result generally means the file was not written, while the in-memory copy has already changed. The app then looks healthy until the process restarts, when an old value returns or a removed one reappears. For something like the login token that would be very confusing to track down. A warning naming the key is enough here; retrying or returning a status would go beyond diagnostics, and both methods stay void.

The catch in putPref swallows every exception and prints a stack trace. The trace shows the call path but not the key, and it carries no tag to filter on. A null object and a null context both end up there. The login code passes the current activity as the context, which could probably be null at an awkward moment. The new message gives the key and the runtime type of the object, so a null value reads "from null" and a null context with a string value reads "from String". The exception goes along as the throwable, so the trace is kept, and it is still not passed on to the caller. The comment above that block says the exception is only printed, so it has to be corrected too.

What the messages leave out matters as much as what they say. These preferences hold the token, so no message contains a value, only keys and type names. The chat screens use a user's identifier as the key, so a failure there would put that identifier in the log. I accept that because entries appear only when something goes wrong, and without the key the entry would be useless. For the same reason I log nothing on successful reads and writes, which would be noise anyway.

The null test on the preferences object in putPref still has no message for its other side. The platform is not expected to hand back null from getSharedPreferences, so an entry there would describe something that does not happen. I use the platform's own Log class with a single private tag. No other file has to change, as signatures, results and thrown exceptions all stay as they are.

Tests should pin down that a Double write leaves the earlier value in place and logs the key, that a Double default still yields null with a warning, and that a mismatched read still throws ClassCastException after logging both types. A commit returning false should give one warning for a write and one for a removal, and no captured message should contain the stored value. One thing still has to be checked: if the unit tests run against bare platform stubs, Log itself may throw there, so they probably need a simulated environment or default return values.

@@ -2,14 +2,18 @@
  * Reads, writes and removes values in the private "PALMERP" preferences file. It picks the typed
  * SharedPreferences getter or putter from the runtime class name of the value passed in. Only
  * String, Integer, Boolean, Float and Long are handled, and every write is committed
- * synchronously.
+ * synchronously. A type mismatch, an unsupported type, an exception during a write and a failed
+ * commit are logged with the key, never with the value.
  */
 package com.solsaro.palmerp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefsUtil {
+
+    private static final String TAG = "SharedPrefsUtil";
 
     public static Object getPref(Context context, String key, Object defaultObject) {
         // The default's class picks the getter, so the default must be non-null (null throws
@@ -18,18 +22,29 @@
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("PALMERP", Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The caller still gets this exception; the log adds the key and both types. The key
+            // may have been removed meanwhile, so the stored object can be null here.
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "getPref: key " + key + " is stored as "
+                    + (stored == null ? "nothing" : stored.getClass().getSimpleName())
+                    + " but was read as " + type, e);
+            throw e;
         }
         // A default of any other type, such as Double, returns null without reading anything.
+        Log.w(TAG, "getPref: unsupported default type " + type + " for key " + key);
         return null;
     }
 
@@ -54,14 +69,16 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "removePref: commit failed for key " + key);
+        }
     }
 
     public static void putPref(Context context, String key, Object object) {
 
         try {
-            // A null object throws inside the try, and the exception is only printed; an
-            // unsupported type puts nothing but still commits.
+            // A null object throws inside the try, and the exception is only logged; an
+            // unsupported type is logged and puts nothing but still commits.
             String type = object.getClass().getSimpleName();
             SharedPreferences sp = context.getSharedPreferences("PALMERP", Context.MODE_PRIVATE);
             if (null != sp) {
@@ -77,11 +94,17 @@
                     editor.putFloat(key, (Float) object);
                 } else if ("Long".equals(type)) {
                     editor.putLong(key, (Long) object);
+                } else {
+                    Log.w(TAG, "putPref: unsupported type " + type + " for key " + key
+                            + ", nothing stored");
                 }
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "putPref: commit failed for key " + key);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putPref: could not write key " + key + " from "
+                    + (object == null ? "null" : object.getClass().getSimpleName()), e);
         }
 
 
